The balance and user info polling loop runs on fixed timing. The pause between ticks, the age at which a balance is stale and the age at which settled user info is stale are all hard-coded, and staleness is always judged against the system clock. A caller cannot poll more gently or refresh sooner, and a test cannot reach a deadline without real waiting.

Let the caller choose these three durations and the source of the current time. Existing callers must keep today's timing without changes. Durations that cannot work should be rejected at construction with a clear message.

The loop has three durations written into its body. It pauses with `delay(3000L)` after each `send`, it treats a balance as stale through a local `balanceDelay` of 165000 ms, and it uses 180000 ms for user info when the state is not actualizing. The constructor takes only `viewModel` and `scope`, so nobody who creates this class can influence any of the three. Someone who wants a slower poll, or a fresher balance, has to change the loop itself.

The clock is the second half of the same problem. All three staleness comparisons call `System.currentTimeMillis()` directly. A coroutine test can usually skip a `delay` with virtual time, but that does not move the system clock, so the deadlines stay where they are. A test can work around this by choosing timestamps relative to the real present, but then it cannot pin the exact boundary, because the clock may advance between setting up the state and comparing it. Configurable durations alone would not fix that, so I want the time source to be a choice as well.

I add four constructor parameters after the existing two: `tickIntervalMs`, `balanceRefreshIntervalMs`, `userInfoRefreshIntervalMs` and `currentTimeMs`. Each one has a default that equals the present value or, for the clock, the present call. `UserRepositoryImpl` creates this class with the named arguments `viewModel` and `scope` only, so that call still compiles and gets 3000, 165000 and 180000 ms with the system clock. A separate settings class would also work, but for three numbers and a function it adds a type without making the call any clearer.

Take a balance with timestamp 1,000,000. Today the deadline is 1,165,000, so at time 1,060,000 the comparison `1165000 <= 1060000` is false and nothing happens, and no caller can alter that. With `balanceRefreshIntervalMs` set to 60000 the deadline becomes 1,060,000, and at time 1,060,000 the comparison is true. If the parameter is left out, the deadline is 1,165,000 again and the answer at 1,060,000 is still false.

The two kinds of check differ at the boundary, and I keep that difference. The balance uses `<=`, while both info checks use a strict `<`. For info with timestamp 1,000,000 and `userInfoRefreshIntervalMs` of 60000, the data is not yet expired at 1,060,000 and is expired at 1,060,001. Making the operators agree would shift the default behaviour by a millisecond for no benefit to this feature, so only the interval and the source of the current time change in those expressions.

While the state is actualizing, the interval comes from `getUserInfoActualizingRefreshIntervalMs` and depends on `requestCounter`. I leave that branch alone, because a single fixed number from the caller would defeat an interval that is meant to vary with the attempts. The new user info duration therefore applies only in the `else` branch, where the counter is also reset to 0. The comment on the parameter says so, since its name alone could suggest that it covers both cases. The supplied clock, by contrast, is used for the info checks in both cases.

Once callers can pass numbers, some of them can be harmful. A zero or negative `tickIntervalMs` would make `delay` return at once, and the loop would then run as fast as the collector accepts values, so it has to be positive. The refresh intervals must be positive too, because at zero a balance is stale the moment it is stamped. There is also a trap at the top end. `Long.MAX_VALUE` is a natural way to ask for "never", but added to a timestamp of 1,000,000 it overflows to a negative deadline, which makes the data look expired on every tick.

I considered rewriting the comparisons as a subtraction to avoid that overflow, but this would touch the arithmetic that existing callers depend on just to support an extreme input. An upper limit of 365 days is simpler. It is far beyond any useful refresh period, it leaves ample room when added to an epoch timestamp in milliseconds, and a caller who wants to switch a refresh off in practice can pass that limit. The checks sit in an `init` block, so a bad value fails with an `IllegalArgumentException` that names the parameter before the first tick.

Two limits of the options are worth knowing. Staleness is only examined once per tick, so a refresh interval shorter than the tick interval is noticed at the next tick and not sooner. The supplied clock also has to use the same time base as the timestamps in the user state, because the code compares the two directly. I put that requirement in a comment beside the parameter. The header comment and the comments that state 1,165,000 and 180,000 ms as fixed facts also need rewording.

Tests should pin the defaults first: a balance is not stale at 1,164,999 and is stale at 1,165,000 for a timestamp of 1,000,000. Next come the boundaries with a custom interval for the balance and for each of the two info timestamps, using a fake clock. A further case should show that an actualizing state ignores `userInfoRefreshIntervalMs`. Finally, 0, a negative number and `Long.MAX_VALUE` should be rejected for both refresh intervals, and 0 and a negative number for the tick. How easily a test can supply a `UserRepositoryImpl` still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Polls user state every three seconds inside a producer and emits a running tick count. On each
+ * Polls user state inside a producer and emits a running tick count. The pause between ticks is
+ * three seconds unless the caller sets another one. The staleness limits and the clock can be set
+ * in the same way, except for the limit that applies to user info while actualizing. On each
  * tick, if no balance load is running, it checks whether the balance is stale and, if so, logs and
  * calls logout. If no user load is running, it checks whether info or additional info is stale
  * and, if so, logs and calls onSessionExpired. The loop ends only when the producer's coroutine is
@@ -14,8 +16,30 @@
 
 class UpdatingBalanceFlowContinuation(
     private val viewModel: UserRepositoryImpl,
-    private val scope: ProducerScope<Int>
+    private val scope: ProducerScope<Int>,
+    // Pause after each tick. Staleness is only noticed on a tick, so this also limits how soon
+    // a refresh can start.
+    private val tickIntervalMs: Long = DEFAULT_TICK_INTERVAL_MS,
+    // Age at which the balance counts as stale.
+    private val balanceRefreshIntervalMs: Long = DEFAULT_BALANCE_REFRESH_INTERVAL_MS,
+    // Age beyond which info and additional info count as stale. It is not used while
+    // actualizing, where the interval depends on requestCounter.
+    private val userInfoRefreshIntervalMs: Long = DEFAULT_USER_INFO_REFRESH_INTERVAL_MS,
+    // Must use the same time base as the timestamps in the user state.
+    private val currentTimeMs: () -> Long = System::currentTimeMillis
 ) {
+    init {
+        require(tickIntervalMs > 0) {
+            "tickIntervalMs must be positive, but was $tickIntervalMs"
+        }
+        require(balanceRefreshIntervalMs in 1..MAX_REFRESH_INTERVAL_MS) {
+            "balanceRefreshIntervalMs must be in 1..$MAX_REFRESH_INTERVAL_MS, but was $balanceRefreshIntervalMs"
+        }
+        require(userInfoRefreshIntervalMs in 1..MAX_REFRESH_INTERVAL_MS) {
+            "userInfoRefreshIntervalMs must be in 1..$MAX_REFRESH_INTERVAL_MS, but was $userInfoRefreshIntervalMs"
+        }
+    }
+
     suspend fun invokeSuspend() {
         var counter = 0
 
@@ -27,12 +51,13 @@
             val currentUserState = viewModel.userState
 
             if (!isBalanceLoading) {
-                val balanceDelay = 165000L
                 val userState2 = currentUserState.value
                 if (userState2 != null) {
-                    // With a balance timestamp of 1,000,000 ms the deadline is 1,165,000. The
-                    // check is true at that exact moment or any time after, because it uses <=.
-                    val isExpired = userState2.balance.timestamp + balanceDelay <= System.currentTimeMillis()
+                    // With a balance timestamp of 1,000,000 ms and the default interval the
+                    // deadline is 1,165,000. The check is true at that exact moment or any time
+                    // after, because it uses <=.
+                    val balanceExpiredTime = userState2.balance.timestamp + balanceRefreshIntervalMs
+                    val isExpired = balanceExpiredTime <= currentTimeMs()
                     if (isExpired) {
                         logger.logWithTag(
                             o = "try refresh balance",
@@ -49,24 +74,24 @@
                     val refreshInterval: Long
 
                     // While actualizing, the interval depends on requestCounter, so each refresh
-                    // attempt can change the next interval. Otherwise a fixed 180,000 ms applies
+                    // attempt can change the next interval. Otherwise userInfoRefreshIntervalMs applies
                     // and the counter resets.
                     if (userState3.isActualizing()) {
                         refreshInterval = getUserInfoActualizingRefreshIntervalMs(
                             viewModel.requestCounter
                         )
                     } else {
-                        refreshInterval = 180000L
+                        refreshInterval = userInfoRefreshIntervalMs
                         viewModel.requestCounter = 0
                     }
 
                     val info1ExpiredTime = userState3.info.timestamp + refreshInterval
                     // This check uses strict <, so data expires only after the deadline has
                     // passed, unlike the balance check.
-                    val info1Expired = info1ExpiredTime < System.currentTimeMillis()
+                    val info1Expired = info1ExpiredTime < currentTimeMs()
 
                     val info2ExpiredTime = userState3.additionalInfo.timestamp + refreshInterval
-                    val info2Expired = info2ExpiredTime < System.currentTimeMillis()
+                    val info2Expired = info2ExpiredTime < currentTimeMs()
 
                     val shouldRefresh = info1Expired || info2Expired
 
@@ -89,7 +114,17 @@
             // The first value sent is 1. send can suspend until the collector takes the value,
             // which delays the next tick.
             scope.send(counter)
-            delay(3000L)
+            delay(tickIntervalMs)
         }
     }
+
+    private companion object {
+        const val DEFAULT_TICK_INTERVAL_MS = 3000L
+        const val DEFAULT_BALANCE_REFRESH_INTERVAL_MS = 165000L
+        const val DEFAULT_USER_INFO_REFRESH_INTERVAL_MS = 180000L
+
+        // 365 days. The limit keeps timestamp + interval from overflowing, which would make
+        // the data look expired on every tick.
+        const val MAX_REFRESH_INTERVAL_MS = 365L * 24 * 60 * 60 * 1000
+    }
 }
